The done tricks screen can end up showing something other than the user's latest progress. When progress changes again while an earlier trick lookup is still running, the earlier result may arrive last and replace the newer list. If that late result is empty, it even closes the screen. The loading indicator is also wrong then: it goes away with the first result and never returns for later lookups. Only the latest progress should decide what the screen shows or whether it closes. Loading should be visible whenever that progress is still being looked up.

The pipeline in observeProgress uses flatMap to turn each progress emission into a trick lookup. flatMap keeps every earlier lookup alive, and the comment above it already admits that overlapping results can arrive in any order. Everything after it treats each result as current: the tricks are mapped to widgets, and the subscriber calls either showWidgets or goBack. Nothing downstream can tell an outdated result from a fresh one.

The harm is greatest when the outdated result is empty. Suppose progress A resolves to no tricks but its lookup is slow, and progress B follows quickly and resolves to two tricks. If B finishes first, the view today gets setLoading(true) on subscription, then setLoading(false) and showWidgets with the widgets for B. When A finishes, the view gets setLoading(false) again and then goBack, so the screen closes although the latest progress has two tricks.

Loading has a related gap. setLoading(true) is called only in doOnSubscribe, once for the whole stream, while doOnEach calls setLoading(false) for every notification. With a single progress emission this is fine. With a second emission whose lookup takes a while, the view hears nothing until the result lands, so the old list looks final while it is already outdated.

I replace flatMap with switchMap, because it expresses the rule directly: a new progress emission cancels the lookup before it. Using concatMap would fix the order, but an outdated empty result would still reach goBack before the newer one had its turn. I also move the mapping to models and widgets inside the switchMap lambda. That way a result that becomes outdated during mapping is dropped too, instead of being passed on by a later operator.

For loading, the tempting step is a doOnSubscribe on the inner lookup that calls setLoading(true). That callback would run upstream of observeOn, most likely off the main thread, and it could also overtake results that are still queued for the main thread. So I let the start of a lookup travel through the stream as a value. A small private sealed class, LookupState, has Running and Ready, and an extension on Flowable wraps the widgets in Ready and puts Running in front. Both pass through the same observeOn, so their order is kept and the view is still called on the main thread. The extension is generic because it does not care what the widgets are.

With the same A and B, the view now gets setLoading(true) on subscription and setLoading(true) again for the lookups that start. When B is done, it gets setLoading(false) and showWidgets with the widgets for B. A has been cancelled by then, so goBack is never called. If the latest progress itself resolves to nothing, Ready carries an empty list and the screen closes as it does today. In both cases loading is cleared before the view is told what to do, which is also the present order.

doOnEach covers errors and completion as well as values, so I cannot simply delete it. I put doOnTerminate in its place, which still clears loading when the stream fails or when it completes without any progress. A failed lookup still ends the stream and reaches subscribeOnNext as before; I do not change error handling here. The initial setLoading(true) in doOnSubscribe stays, because it covers the wait before the first progress arrives. The repeated setLoading(true) should be harmless if the view simply sets a flag, but that has to be checked, as does how the indicator looks above a list that is already visible.

Two risks come with cancellation. If the lookup runs on its own io worker, cancelling it may interrupt blocking work, and an exception thrown afterwards has no subscriber left to receive it, so the use case should tolerate disposal. Mapping for a cancelled lookup may also briefly overlap with mapping for the next one, which is safe as long as the mappers keep no state per call; they probably do not. DoneTricksActivity obtains the presenter through a PresenterProvider, and since I add no dependency and no public member, that needs no change.

A test should drive the progress with a PublishProcessor and the lookups with SingleSubjects, with the schedulers overridden to run synchronously. It should finish the second lookup, then the first with an empty list, and verify that goBack is never called and that the second list is the only one shown. Further cases should pin down that setLoading(true) comes again with a later emission, that a latest empty result still calls goBack, and that a failing lookup leaves loading off.

@@ -1,15 +1,17 @@
 /*
  * Turns the user's progress stream into a list of trick widgets. Each progress emission is
  * resolved to tricks by id on the io scheduler. The tricks are mapped to UI models, which include
- * the user's pro status, then to Epoxy widgets, and delivered on the main thread. An empty result
- * closes the screen. Trick clicks reach navigateToTrick through a listener that is registered on
- * trickListUiMapper before observation starts.
+ * the user's pro status, then to Epoxy widgets, and delivered on the main thread. Newer progress
+ * replaces a lookup that is still running, and loading is shown until the latest lookup is done.
+ * An empty result closes the screen. Trick clicks reach navigateToTrick through a listener that is
+ * registered on trickListUiMapper before observation starts.
  */
 package com.selvenex.progress.ui.screen.done
 
 import analytics.AnalyticsScreen
 import com.selvenex.baseui.base.BasePresenter
 import com.selvenex.domain.model.trick.TrickCategory
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -47,22 +49,32 @@
     }
 
     private fun observeProgress() {
-        // flatMap starts a new lookup for every progress emission without cancelling earlier ones,
-        // so results from overlapping lookups can arrive in any order.
-        observeProgressUseCase.execute().flatMap { tricksWithIdsGetUseCase.execute(it).toFlowable() }
-            .map {
-                // Pro status is read on every emission, so each rebuild uses its current value.
-                val models = trickListUiMapper.map(it, emptyList(), null, userIsProUseCase.execute())
-                trickListWidgetMapper.map(models)
+        // switchMap cancels a lookup that is still running when newer progress arrives, so only
+        // the tricks for the latest progress decide what the view shows.
+        observeProgressUseCase.execute()
+            .switchMap { progress ->
+                tricksWithIdsGetUseCase.execute(progress).toFlowable()
+                    .map {
+                        // Pro status is read on every emission, so each rebuild uses its current value.
+                        val models = trickListUiMapper.map(it, emptyList(), null, userIsProUseCase.execute())
+                        trickListWidgetMapper.map(models)
+                    }
+                    .withLookupState()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.setLoading(true) }
-            .doOnEach { viewState.setLoading(false) }
-            .subscribeOnNext {
-                // With no widgets, the screen goes back instead of rendering an empty list.
-                if (it.isEmpty()) viewState.goBack()
-                else viewState.showWidgets(it)
+            .doOnTerminate { viewState.setLoading(false) }
+            .subscribeOnNext { state ->
+                when (state) {
+                    is LookupState.Running -> viewState.setLoading(true)
+                    is LookupState.Ready -> {
+                        viewState.setLoading(false)
+                        // With no widgets, the screen goes back instead of rendering an empty list.
+                        if (state.widgets.isEmpty()) viewState.goBack()
+                        else viewState.showWidgets(state.widgets)
+                    }
+                }
             }
             .also { compositeDisposable.add(it) }
     }
@@ -81,4 +93,15 @@
     fun setInitParams(initParams: TrickCategoryRoute) {
         trickCategory = initParams.category
     }
+
+    // The start of a lookup is emitted as a value, so it reaches the main thread in order with the
+    // results.
+    private fun <W> Flowable<W>.withLookupState(): Flowable<LookupState<W>> =
+        map<LookupState<W>> { LookupState.Ready(it) }
+            .startWith(LookupState.Running)
+
+    private sealed class LookupState<out W> {
+        object Running : LookupState<Nothing>()
+        class Ready<out W>(val widgets: W) : LookupState<W>()
+    }
 }
